A read from a remote media file depends on one HTTP reply. If the server sends back fewer bytes than asked for, the caller gets a short count even though more data exists. If it ignores the range and sends the whole file, the wrong bytes are copied or the copy fails. A very large read is also fetched as one equally large reply. Reads should deliver every requested byte the server can supply, from the right position. No single request should exceed a limit, 1 MB by default and adjustable through the reader property httpDirectMaxRangeSize. Replies that cannot be placed should be logged and not copied.

The read method clamps lenw to what is left of the resource and then makes exactly one call to byteReader.read. Whatever that call yields decides the outcome: the body is copied, pos moves on by result.contentLength, and that number goes back to the caller. Nothing compares the length of the body with the length that was asked for, and this missing comparison is the root of both faults I want to fix.

The first fault is the short reply. Take a resource of 1000 bytes with pos at 200 and lenw at 500, and a server or proxy that answers with only 300 bytes. The present lines copy 300, set pos to 500 and return 300. The other 200 bytes exist and could be had with one further request. A caller that parses media structures probably wants a whole block and may well take a short count for the end of the file or for damage.

The second fault is the opposite case. HTTP allows a server to ignore a range and send the complete resource. With the same 1000 bytes, pos at 900 and lenw at 100, result.contentLength is then 1000. The present copy starts directly after the headers, so it takes bytes from the beginning of the resource, and it tries to take 1000 of them. Into a 100 byte buffer at offset 0 that throws an ArrayIndexOutOfBoundsException. Into a roomy buffer it silently stores the wrong data, returns 1000 and leaves pos at 1900.

The third point is size. The response arrives in result.buffer and is then copied into the caller's buffer, so a read of many megabytes holds the same data twice for a moment, and a single failed reply loses all of it. Once read can continue after a partial answer, limiting each request costs almost nothing extra, because a bounded range and a short reply are handled by the same loop. That is why I treat these as one piece of work.

I therefore turn read into a loop that runs while rc is below the clamped lenw. Each turn hands the remaining count to a private helper, readRange, which performs one request at the current pos and reports how many bytes it placed. The loop alone moves pos and rc, always by that same number, so the two cannot drift apart. When the helper reports zero the loop ends, and the caller receives what has been gathered so far.

In the first example the new lines copy 300 bytes, move pos to 500, ask for the remaining 200 there, and return 500 with pos at 700. For a large read, say 3000000 bytes from the start of a resource of that length under the default limit of 1048576, there are three requests, for 1048576, 1048576 and 902848 bytes. The caller sees one call that returns 3000000, just as it would today when the single large reply arrives complete.

For the reply that is too long, the helper needs to know where the body begins in the resource. A body longer than the range whose length equals this.contentLength is taken to be the entire resource, so its first byte is byte 0 and the wanted bytes start pos further in. In the second example the copy now begins 900 bytes after the headers and takes 100 bytes, which leaves pos at 1000 and returns 100.

There is one ambiguous looking case, a full body that is exactly as long as the range. Because of the clamp, the range never exceeds this.contentLength minus pos, so the two lengths can only be equal when pos is 0. The body then starts at the right place anyway and the ordinary path is correct. Full bodies at any later position are always longer than the range and are always caught by the comparison.

When a full body does arrive, I fill the whole remaining request from it and not merely the current range. Otherwise a server without range support would send the complete resource once for every piece of a large read. This is why readRange receives the full remaining count and works out the limited length itself. The remaining count always fits inside the body, since it was clamped against the same this.contentLength.

A body that is longer than the range yet differs from the known length has no position I can trust. It could be a resource that changed after its length was cached, or an unrelated page. The present lines copy it regardless. I prefer to log it and report zero, so read returns only bytes whose position follows from the reply's length. That is a visible difference for such servers, but handing media code bytes from an unknown place is worse than a short count.

An alternative would be simply to cap the copied count at the requested length. That removes the exception, but at pos 900 it still delivers the first 100 bytes of the resource as though they were the last 100. Another would be to leave continuation to the callers, but pos lives in the reader, and each caller would need its own loop and its own judgement of when to stop. The reader is the one place that knows both the length and the position.

The limit is read in init beside the existing prefix property, using the same getPropertyStr call, with the default passed as text. A small parser turns it into a number. Text that is not a number is logged, and it falls back to 1048576, as does any value below 1. The value must be positive, since a limit of 0 would ask for nothing and every read would end empty. When there are no properties at all, the field's initial value applies.

Some things stay as they are. A null result, a null buffer or an empty body still ends the read without an exception, and a length clamped to zero or less makes no request because the loop never starts. One assumption remains to be checked in HTTPByteReader: that error answers come back as null or empty. If they carried a short error body, it would be copied as it is now, but possibly more than once within a single read.

A test should use a small local server over known content and compare bytes as well as counts. It should pin down a server that truncates every reply, one that ignores ranges with pos both at 0 and near the end, a limit smaller than the read so that the requested ranges can be checked for gaps and overlaps, and a reply of an unexpected longer length. A server that stops answering after the first piece should give a short count, with pos just behind the last copied byte. Property values such as 0 and plain words should give the default limit.

@@ -2,8 +2,9 @@
  * Presents a remote HTTP resource as a random access reader. init turns the media name into a URL,
  * optionally prefixed by a reader property, sends one HEAD through an HTTPByteReader, and caches
  * the status, length and last-modified time. open validates those cached values before setting
- * opened. read fetches byte ranges at the inherited pos and copies each body out of the response
- * buffer, and close clears opened and closes the byte reader.
+ * opened. read asks for one or more byte ranges at the inherited pos, none longer than
+ * maxRangeSize, and joins the bodies in the caller's buffer until the request is filled or the
+ * server gives no usable answer. close clears opened and closes the byte reader.
  */
 package com.lanteza.io;
 
@@ -25,6 +26,14 @@
 	private int port = 80;
 	private String host = null;
 	private String path = null;
+	
+	private static final String PROP_MAX_RANGE_SIZE = "httpDirectMaxRangeSize";
+	private static final int DEFAULT_MAX_RANGE_SIZE = 1024 * 1024;
+	
+	/**
+	 * Most bytes asked for in one request. Longer reads are split into several ranges.
+	 */
+	private int maxRangeSize = DEFAULT_MAX_RANGE_SIZE;
     
 	private boolean opened = false;
 	
@@ -48,6 +57,8 @@
 			urlPrefix = props.getPropertyStr(Base64.getChars("", 453 / 69), urlPrefix);
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;
+			
+			maxRangeSize = parseRangeSize(props.getPropertyStr(PROP_MAX_RANGE_SIZE, String.valueOf(DEFAULT_MAX_RANGE_SIZE)));
 		}
 		
 		int pathPos = mediaName.lastIndexOf("");
@@ -108,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Turns the range size property into a usable limit. Text that is not a number and values below
+	 * 1 give the default, since a limit of 0 would end every read empty.
+	 */
+	private int parseRangeSize(String value)
+	{
+		int size = DEFAULT_MAX_RANGE_SIZE;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("Invalid " + PROP_MAX_RANGE_SIZE + ": " + value);
+		}
+		
+		if (size < 1)
+			size = DEFAULT_MAX_RANGE_SIZE;
+		return size;
+	}
+
 	@Override
 	public void open() throws IOException
 	{
@@ -160,9 +192,46 @@
 	}
 	
 	/**
+	 * Makes one request at pos and copies what it yields to buffer at offset. At most maxRangeSize
+	 * bytes are asked for, but up to wanted bytes are copied if the server sends the whole resource.
+	 * Returns the number of bytes copied, 0 if there was no usable answer. pos is left alone.
+	 */
+	private int readRange(byte[] buffer, int offset, int wanted)
+	{
+		int asked = Math.min(wanted, maxRangeSize);
+		HTTPByteReaderResult result = byteReader.read(path, pos, asked);
+		
+		if (result == null || result.buffer == null || result.contentLength <= 0)
+			return 0;
+		
+		// The body starts headerLength bytes into the response buffer.
+		long start = result.headerLength;
+		long count = result.contentLength;
+		
+		if (count > asked)
+		{
+			// Only a body as long as the resource has a known position: the server ignored the
+			// range and sent everything from byte 0.
+			if (count != this.contentLength)
+			{
+				WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("Unexpected range length " + count + " (asked for " + asked + " at " + pos + "): " + url);
+				return 0;
+			}
+			
+			// wanted never reaches past the end of the resource, so this one body fills it.
+			start += pos;
+			count = wanted;
+		}
+		
+		System.arraycopy(result.buffer, (int)start, buffer, offset, (int)count);
+		return (int)count;
+	}
+	
+	/**
 	 * Returns 0 without any request when the reader is not open or nothing remains. The length is
 	 * clamped to the bytes left: with length 1000, pos 900 and lenw 200, only 100 bytes are
-	 * requested.
+	 * wanted. They are fetched range by range until all are there. The count is short only when the
+	 * server gives no usable answer part way, and pos then stands just after the last byte copied.
 	 */
 	@Override
 	public int read(byte[] buffer, int offset, int lenw)
@@ -175,18 +244,15 @@
 		if (pos+lenw > this.contentLength)
 			lenw = (int)(this.contentLength - pos);
 		
-		if (lenw > 0)
-		{
-			HTTPByteReaderResult result = byteReader.read(path, pos, lenw);
-
-			if (result != null && result.buffer != null && result.contentLength > 0)
-			{
-				// The body starts headerLength bytes into the response buffer, and pos advances by
-				// the bytes actually copied.
-				System.arraycopy(result.buffer, (int)result.headerLength, buffer, offset, (int)result.contentLength);
-				pos += (int)result.contentLength;
-				rc += result.contentLength;
-			}
+		while (rc < lenw)
+		{
+			int copied = readRange(buffer, offset + rc, lenw - rc);
+			if (copied <= 0)
+				break;
+			
+			// pos and rc advance by the bytes actually copied.
+			pos += copied;
+			rc += copied;
 		}
 		
 		return rc;
